The gallery screen's onCreate does everything in one long block: it reads and sorts the save folder, builds the grid adapter and wires the tap handler. The sorted list is captured by both the adapter and the click listener, and each one looks up the file by position on its own. That is two lookups that must stay in step. Nothing guarantees it beyond the comment at the top of the file. The list should have a single owner that both rendering and tapping read from, and the setup should read as separate steps. What the user sees and what the share screen receives must not change.

Right now onCreate does the whole job in one body. It calls listFiles on the folder from BitmapUtils.getSaveFolder. It turns a null result into an empty list, copies that into an ArrayList and sorts it newest first with a comparator that puts b before a. It stores the result in a final local called images. That local is captured twice. Once by the anonymous ArrayAdapter, whose getView calls images.get(position) to pick what Glide loads. Once by the item click lambda, which calls images.get(position) again to build the intent for PhotoShareActivity.

The weakness is that two separate pieces of code read the same list by index. They agree only because both happen to close over one variable. The file header has to say this out loud ("the adapter and the click listener read the same list by position"), which is a sign the code does not carry that guarantee itself. The list is also handed to the ArrayAdapter as its backing data, so the adapter already owns it. The captured local is a second, redundant route to the same data. The tap handler also mixes the lookup with intent building inside a multi-line lambda in the middle of onCreate.

I want the adapter to be the only holder of the list. Inside getView, getItem(position) returns exactly what images.get(position) returns, because ArrayAdapter keeps the list it was given and does not copy it. In the click listener, the AdapterView passed in as parent offers getItemAtPosition(position). For this grid that delegates to the adapter's getItem. So the tapped file comes from the same source that drew the cell, by construction rather than by convention. Once neither reader touches the local, it is no longer needed. The list can be built by a small private method whose result goes straight into the ArrayAdapter constructor.

I considered keeping the local and only pulling the intent building into a method. That shortens the lambda but leaves the two index lookups in place, which is the part I actually want gone. I also considered an alternative the code itself suggests: read the file through the adapter variable in the listener. That needs a named adapter local, and the click callback already hands me the AdapterView, so getItemAtPosition is the more direct route. The cast to File is safe because the only adapter ever set on this grid is ArrayAdapter<File>.

So there are two private helpers. loadSavedImages holds the listFiles call, the null-to-empty handling and the newest-first sort, with the existing comments carried along so the explanation of the comparator and of the null case survives. openImage takes a File and does what the lambda body did: build the intent, put the absolute path under AppUtils.KEY_IMAGE_PATH, and start the activity. I place both above onCreate. onCreate then reads as toolbar setup, the grid with its adapter, and a one-line tap handler.

getView keeps its recycling logic and its 120 dp cell height untouched. Only the Glide load switches to getItem(position). getResources inside the anonymous adapter still resolves to the activity, exactly as before. The file header comment becomes false the moment the listener stops indexing the list itself, so I rewrite it. It will say that the adapter is the list's only holder and that the listener asks the grid for the tapped item. The tap still passes the absolute path under the same key.

An example shows nothing observable moves. Take three files modified at 1000, 3000 and 2000. Today the sort yields the order 3000, 2000, 1000. A tap at position 1 makes images.get(1) return the file modified at 2000, and its absolute path goes into the intent. After the change loadSavedImages returns the same ordered list to the adapter. getItemAtPosition(1) goes through getItem(1) on that same list and returns the same file, so the intent is identical. If the folder is missing, listFiles returns null, the helper returns an empty list, the grid shows nothing and no tap can happen, again as before.

Nothing outside the class needs attention. MainActivity opens this screen by its class, and a test asserts that class name for the Gallery button, so the class name and its public shape stay as they are. The helpers are private. No imports change, since ArrayList, Arrays, Collections, Intent and the other types are all still used, only from different methods.

A test should fill the save folder with files of known modification times and assert the grid's adapter order, newest first. It should click a non-zero position and assert that the started intent carries that position's absolute path under AppUtils.KEY_IMAGE_PATH. A test with an absent folder should check that the adapter count is zero.

@@ -1,9 +1,9 @@
 /*
  * Lists every file in the save folder that BitmapUtils.getSaveFolder returns, sorted by
- * last-modified time, as a grid of fixed-height thumbnails. The list is built once in onCreate.
- * The adapter and the click listener read the same list by position, so a grid position is always
- * an index into it. A tap passes that file's absolute path to PhotoShareActivity under
- * AppUtils.KEY_IMAGE_PATH.
+ * last-modified time, as a grid of fixed-height thumbnails. The list is built once in onCreate and
+ * handed to the adapter, which is its only holder; the click listener asks the grid for the tapped
+ * item instead of indexing the list itself. A tap passes that file's absolute path to
+ * PhotoShareActivity under AppUtils.KEY_IMAGE_PATH.
  */
 package com.valrivex.editor.collage.maker.gallery;
 
@@ -35,6 +35,28 @@
  * The images the editors saved, newest first; a tap opens the share screen for one.
  */
 public class Gallery_Grid_Activity extends AppCompatActivity {
+    /**
+     * The files in the save folder, newest first. listFiles returns null when the folder is
+     * missing or unreadable; that becomes an empty list, so the grid just shows nothing.
+     */
+    private List<File> loadSavedImages() {
+        File[] files = BitmapUtils.getSaveFolder(this).listFiles();
+        List<File> images = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        // Compares b before a, so the larger timestamp comes first: a file modified at 2000 sorts
+        // ahead of one at 1000.
+        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return images;
+    }
+
+    /**
+     * Opens the share screen for one saved image, passing its absolute path.
+     */
+    private void openImage(File image) {
+        Intent intent = new Intent(this, PhotoShareActivity.class);
+        intent.putExtra(AppUtils.KEY_IMAGE_PATH, image.getAbsolutePath());
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +68,11 @@
         getSupportActionBar().setTitle("");
         ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText("Gallery");
 
-        // listFiles returns null when the folder is missing or unreadable. The next line turns
-        // that into an empty list, so the grid just shows nothing.
-        File[] files = BitmapUtils.getSaveFolder(this).listFiles();
-        final List<File> images = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
-        // Compares b before a, so the larger timestamp comes first: a file modified at 2000 sorts
-        // ahead of one at 1000.
-        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         GridView grid = findViewById(R.id.gridGallery);
         // The resource id is 0 because getView builds its own ImageViews and never inflates one.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, images) {
+        // The adapter is the only holder of the sorted list; getView and the click listener both
+        // read from it.
+        grid.setAdapter(new ArrayAdapter<File>(this, 0, loadSavedImages()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = (ImageView) convertView;
@@ -70,14 +87,10 @@
                 }
                 // Glide loads asynchronously, and loading into a recycled view replaces that
                 // view's earlier request.
-                Glide.with(Gallery_Grid_Activity.this).load(images.get(position)).into(image);
+                Glide.with(Gallery_Grid_Activity.this).load(getItem(position)).into(image);
                 return image;
             }
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, PhotoShareActivity.class);
-            intent.putExtra(AppUtils.KEY_IMAGE_PATH, images.get(position).getAbsolutePath());
-            startActivity(intent);
-        });
+        grid.setOnItemClickListener((parent, view, position, id) -> openImage((File) parent.getItemAtPosition(position)));
     }
 }
